Persisting a model element fails when its runtime class is a subclass of an element implementation that declares no interfaces of its own. Naming the file then throws instead of producing a name. Such subclasses should get the extension of the model interface they inherit. Existing file names must stay the same.

getURI(IModelElement, java.net.URI) names the file after the element's id and takes the file extension from modelElement.getClass().getInterfaces()[0].getSimpleName(). getInterfaces() only returns the interfaces the runtime class itself declares. Inherited ones are not included. Take a class CustomFoo that extends an implementation FooImpl implements IFoo and declares nothing new. getInterfaces() returns an empty array, so the index throws ArrayIndexOutOfBoundsException. The existing TODO already flags this as not an ideal way to find the name. ModelToFilePersister calls this method for every element it saves, so such a subclass cannot be persisted at all.

One option is to search for the first interface assignable to IModelElement, which looks more "correct". But it could rename files for classes whose first declared interface is something else, and saved model files depend on these names. I'd rather keep the existing rule exactly and only extend where it currently fails. I'll walk up the superclass chain and use the first interface of the first class that declares any. For any class that declares interfaces, the result is the same as today.

The walk always succeeds for an IModelElement. If a class implements an interface, some class in its superclass chain declares that interface or a subinterface of it directly. The fallback after the loop therefore never runs for real elements. I return the class's simple name there so the method has a defined result without inventing a new exception. The lookup goes into a small private helper next to the other private helpers. The call site and its comment change to describe the new rule, and the TODO stays because the heuristic itself is unchanged.

For FooImpl the extension stays "IFoo" under both the old and the new code. For CustomFoo extends FooImpl, the old code throws ArrayIndexOutOfBoundsException. The new code gives a segment ending in ".IFoo", the same name as a FooImpl with the same id. A test should pin both cases. It should also check a class that declares its own interface while extending another implementation, where the declared interface still wins.

@@ -30,9 +30,9 @@
 		URI appendFragment = createFileURI.appendSegment(id);
 		
 		// TODO not an ideal way to determine the end of the name we want?
-		String fileExt = modelElement.getClass().getInterfaces()[0].getSimpleName();
-		// The extension is the simple name of the first interface the element's runtime class
-		// declares.
+		// The extension is the simple name of the first interface declared by the element's runtime
+		// class, or by its nearest superclass that declares any.
+		String fileExt = getModelTypeName(modelElement.getClass());
 		return appendFragment.appendFileExtension(fileExt);
 	}
 
@@ -61,6 +61,19 @@
 		return createFileURI.appendSegment(file);
 	}
 	
+	// Subclasses of element implementations often declare no interfaces themselves, so walk up
+	// the class hierarchy until a class that declares one is found. Classes that declare
+	// interfaces keep using their first declared interface.
+	private static String getModelTypeName(Class<?> elementClass) {
+		for (Class<?> c = elementClass; c != null; c = c.getSuperclass()) {
+			Class<?>[] interfaces = c.getInterfaces();
+			if (interfaces.length > 0)
+				return interfaces[0].getSimpleName();
+		}
+		// Not reached for IModelElement instances, as some class in the hierarchy declares it
+		return elementClass.getSimpleName();
+	}
+
 	private static URI createURI(java.net.URI uri) {
 	    return URI.createURI(uri.toString());
 	}
